Timers that repeat on working days or at weekends are the most common schedules, but the timer record does not treat them as such. A Monday-to-Friday timer is labelled as a list of five day names, and a Saturday-and-Sunday timer as "周六,日". Screens must also build any schedule by OR-ing seven separate day constants, with no way to clear a single day or apply a whole pattern at once. Working-day and weekend schedules should get short labels of their own and be easy to set and recognise. The day bits stored and sent to devices must stay the same.

Today weekCircle is a plain int where bits 0 to 6 stand for Monday to Sunday, matching WEEK_1 through WEEK_7 and the "一" to "日" names that buildWeekCircleString appends. The label method knows only two special cases. If the low 8 bits are zero it returns "重复:仅一次". If they equal WEEK_1 + … + WEEK_7, which is 0x7F, it returns "重复:每日". Every other pattern falls through to the chain of seven if blocks that join the day names with commas.

That leaves the two most natural schedules without a label. For weekCircle = 0x1F the present code produces "重复:周一,二,三,四,五", and for 0x60 it produces "重复:周六,日". Both are correct but clumsy next to "每日". A user who picks "working days" in the UI gets back a five-item list. I want 0x1F to read "重复:工作日" and 0x60 to read "重复:周末". Every other pattern should keep exactly its current text, for example 0x05 still gives "重复:周一,三".

The other half of the gap is on the writing side. The record exposes only isWeekSelected(first), which reads one bit. The add-timer screen builds the mask itself by doing weekCircle |= TimerBean.WEEK_n for each ticked day. Nothing on the record lets a caller clear a single day or swap in a whole pattern, so every caller has to repeat the bit arithmetic. A working-day preset would otherwise mean OR-ing five constants, and a caller that starts from an existing value would also have to mask out the old days first.

I give the presets names beside the per-day constants: WEEK_WORKDAYS = 0x1F, which is WEEK_1 to WEEK_5, WEEK_WEEKEND = 0x60, which is WEEK_6 and WEEK_7, and WEEK_EVERYDAY = 0x7F. I keep them as public static short like the existing WEEK_ fields so they read the same at call sites and widen to int in the same way. I write them as literals rather than OR-ing the WEEK_ fields. Those fields are not final, so a literal makes the preset value independent of any reassignment and keeps it obviously equal to the bit layout documented just above.

For recognising a preset I add isWeekPreset(int preset), which compares (weekCircle & 0xFF) with (preset & 0xFF). This deliberately uses the same low-8-bit view that buildWeekCircleString already applies to its "once" and "daily" checks, so the label method can call it without changing meaning. The existing "每日" test becomes isWeekPreset(WEEK_EVERYDAY). The old comparison summed the seven shorts to the int 127, and the new one compares against 0x7F, which is 127, so the daily result is unchanged for every input. The working-day and weekend checks follow it, before the fall-through list, so the comma-joined form is reached only for patterns that are none of the three presets.

Ordering matters only in a weak sense here, because the three presets are distinct values and at most one comparison can match. I still put "每日" first because that is where it already sits. A side effect of reusing the 0xFF mask: if bit 7 is ever set, say 0x9F, none of the presets match and the label lists the days as today. That is the same thing the existing daily check does for 0xFF, so I am not changing how stray high bits are treated.

For writing, setWeekSelected(first, selected) sets or clears the single bit 1 << first, using the same 0-based index that isWeekSelected takes, so the two read as a pair. Indexes outside 0 to 6 are ignored rather than shifted in. A stray 7 would otherwise set bit 7, which the label method then treats as "not a preset". A negative index would shift by a masked amount and hit an unrelated bit. Ignoring them keeps the rest of the mask untouched. setWeekPreset(preset) replaces the low 8 bits with preset & 0x7F and keeps anything above bit 7. After setWeekPreset(WEEK_WORKDAYS), isWeekPreset(WEEK_WORKDAYS) is therefore always true, even if bit 7 was set before. Clearing the full low byte rather than only the seven day bits is what makes that round trip hold.

I consider and reject a couple of alternatives. One is to change how weekCircle is stored, for example as an enum or a separate preset field. That would alter the Gson-exposed field and the byte that mergeInstruction writes into cmdBuffer[1], which devices and saved timers rely on. The presets here are only names for existing bit patterns, so the stored and transmitted value for a working-day timer is still 0x1F, exactly what a caller OR-ing WEEK_1 to WEEK_5 produces today. The other is to collapse the seven if blocks into a loop. That would be tidier, but it is not needed for this feature, and it risks subtly changing the separators in the fall-through output.

The visible behaviour change for callers is limited to buildWeekCircleString. It returns "重复:工作日" for 0x1F and "重复:周末" for 0x60 instead of the listed forms. Everything else it returns is the same. The existing lines that OR the WEEK_ constants or call isWeekSelected(2) compile and behave as before. Timers parsed from device data and assigned to onOff and weekCircle are untouched, and mergeInstruction still writes the same four bytes.

Two comments need to follow along. The method comment on buildWeekCircleString promises only "once", "daily" or a joined list, so it has to mention the two new labels. The class header describes the WEEK_ constants and isWeekSelected as the way weekCircle is read, so I extend it to cover the presets and the new setters. The per-day constant comment stays accurate as it is.

Tests should pin down the following:
- the labels for 0, 0x7F, 0x1F and 0x60, plus one mixed value such as 0x05 to show the list form survives, and 0x1E (Tuesday to Friday) to confirm that a near-miss is not called "工作日";
- setWeekSelected setting and clearing bit 3 on a mask that already has other bits, and ignoring -1 and 7;
- setWeekPreset(WEEK_WEEKEND) on 0x1F producing 0x60;
- setWeekPreset on a value with bit 8 set keeping that bit, while isWeekPreset still matches.

@@ -1,8 +1,9 @@
 /*
  * Timer record holding an enable flag, a weekday bitmask, hour, minute, light level and a target
  * DianqiBean or SceneBean, exposed for Gson. setEnable and isEnable code the flag as 1 or 2. The
- * WEEK_ constants and isWeekSelected read weekCircle as bit flags, buildWeekCircleString renders
- * it as a Chinese repeat label, and mergeInstruction packs the schedule into a command buffer.
+ * WEEK_ constants, the workday/weekend/everyday presets and the week selection helpers read and
+ * write weekCircle as bit flags, buildWeekCircleString renders it as a Chinese repeat label, and
+ * mergeInstruction packs the schedule into a command buffer.
  */
 package com.rensara.sky.data;
 
@@ -21,6 +22,14 @@
     public static short WEEK_6 = 0x20;
     public static short WEEK_7 = 0x40;
 
+    /**
+     * Common repeat presets made of the day bits above: Monday to Friday, Saturday plus Sunday,
+     * and all seven days.
+     */
+    public static short WEEK_WORKDAYS = 0x1F;
+    public static short WEEK_WEEKEND = 0x60;
+    public static short WEEK_EVERYDAY = 0x7F;
+
     @Expose
     public int onOff = 1; // 1 开定时； 2 关定时
 
@@ -112,7 +121,42 @@
     }
 
     /**
+     * Sets or clears one day bit; first is the same 0-based index as in isWeekSelected.
+     * Indexes outside 0 to 6 are ignored so the other bits stay untouched.
+     */
+    public void setWeekSelected(int first, boolean selected)
+    {
+        if(first < 0 || first > 6){
+            return;
+        }
+        if(selected){
+            weekCircle |= (1 << first);
+        }
+        else{
+            weekCircle &= ~(1 << first);
+        }
+    }
+
+    /**
+     * Replaces the low 8 bits with the day bits of a preset such as WEEK_WORKDAYS or
+     * WEEK_WEEKEND; bits above the low 8 are kept as they are.
+     */
+    public void setWeekPreset(int preset)
+    {
+        weekCircle = (weekCircle & ~0xFF) | (preset & 0x7F);
+    }
+
+    /**
+     * True when the low 8 bits equal the preset, the same view buildWeekCircleString uses.
+     */
+    public boolean isWeekPreset(int preset)
+    {
+        return (weekCircle & 0xFF) == (preset & 0xFF);
+    }
+
+    /**
      * Only the low 8 bits are considered: 0 gives "once", all seven day bits (0x7F) give "daily",
+     * Monday to Friday (0x1F) gives "重复:工作日", Saturday and Sunday (0x60) give "重复:周末",
      * otherwise the day names are joined by commas, e.g. 0x05 gives "重复:周一,三".
      */
     public String buildWeekCircleString()
@@ -121,8 +165,16 @@
             return "重复:仅一次";
         }
 
-        if((weekCircle & 0xFF) == (WEEK_1 + WEEK_2 + WEEK_3 + WEEK_4 + WEEK_5 + WEEK_6 + WEEK_7)){
+        if(isWeekPreset(WEEK_EVERYDAY)){
             return "重复:每日";
+        }
+
+        if(isWeekPreset(WEEK_WORKDAYS)){
+            return "重复:工作日";
+        }
+
+        if(isWeekPreset(WEEK_WEEKEND)){
+            return "重复:周末";
         }
 
         String res = "";
